People using a screen reader cannot tell the attachment pages apart. An image or document page announces nothing about what it holds, and its remove icon has no spoken name. Each page should announce whether it is an image or which kind of document, plus its place among the attachments, and the remove icon should say which attachment it removes. What is drawn should stay the same.

Each page is built from views that carry only pictures. An image page gets its bitmap through `setImageBitmap`, a document page gets the drawable that `iconFor` picks, and the remove icon is a stock platform drawable. None of these gets a content description, so a screen reader has nothing to speak for them. The kind of document is known at this point, but it is expressed only as a drawable, which is no use to someone who cannot see it.

The description belongs on the page itself rather than on the inner image. The page takes the taps, so it is what accessibility focus should land on, and a description there covers the whole area. The remove icon needs its own text, because it does something different from the page around it. I reuse the page's text after the word "Remove", so the two always refer to the same attachment in the same words.

For documents I need a spoken counterpart to `iconFor`. A `labelFor` beside it, testing the types with the same conditions in the same order, keeps icon and words in agreement. Deriving the words from the drawable id would be backwards, since the text file icon is also what a null type gets. For that case, and for any type that matches nothing, I say just "Document" instead of claiming it is text. The words are plain English literals here; if the app is translated, they would have to move to string resources later.

Take three attachments whose second has a null bitmap and the docType "application/pdf". Today that page shows `R.drawable.pdf` and has no description. Afterwards it shows the same drawable, the page says "PDF document 2 of 3" and its icon says "Remove PDF document 2 of 3". A bitmap in first place gives "Image 1 of 3". If `attachments` is shorter than `bitmaps`, the type is null as it is now, the icon lookup still receives null, and the page reads "Document" with its position. Positions are spoken from one, so I add one to the index for the text only.

The total is read when the page is built, so a page kept alive after another attachment is removed would speak an old number. Pages are probably rebuilt when the data changes, but that is worth checking by removing one of several attachments with a screen reader on. `CreateNoticeFragment` constructs the adapter and sets its `listener`, and neither step needs to change for the descriptions to appear. A test should pin `labelFor` for null, the PDF type, "application/msword", one presentation and one spreadsheet type and an unknown type, next to the icon for each. It should also check both descriptions on an image page and on a document page.

@@ -51,15 +51,22 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap bitmap = bitmaps.get(position);
+        String label;
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            label = "Image";
         } else {
-            image.setImageResource(iconFor(position < attachments.size() ? attachments.get(position).get("docType") : null));
+            String docType = position < attachments.size() ? attachments.get(position).get("docType") : null;
+            image.setImageResource(iconFor(docType));
+            label = labelFor(docType);
         }
+        String description = label + " " + (position + 1) + " of " + getCount();
+        page.setContentDescription(description);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView close = new ImageView(context);
         close.setId(R.id.closeImage);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription("Remove " + description);
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         page.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
         View.OnClickListener click = new View.OnClickListener() {
@@ -74,6 +81,26 @@
         close.setOnClickListener(click);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Spoken name of a document's kind, for screen readers. Tests the types as iconFor does, so
+     * that the words match the icon.
+     */
+    public static String labelFor(String docType) {
+        if (docType == null) {
+            return "Document";
+        }
+        if (docType.equals("application/pdf")) {
+            return "PDF document";
+        } else if (docType.contains("wordprocessingml") || docType.equals("application/msword")) {
+            return "Word document";
+        } else if (docType.contains("presentationml") || docType.contains("powerpoint")) {
+            return "Presentation";
+        } else if (docType.contains("spreadsheetml") || docType.contains("excel")) {
+            return "Spreadsheet";
+        }
+        return "Document";
     }
 
     public static int iconFor(String docType) {
